The app can end up in private-address mode with no address to use. When the private-IP switch is on but the saved address is empty or only whitespace, the settings still report the mode as enabled, so requests are built against a blank host. The settings should report private-address mode as on only when a usable address is stored, and a saved address should never keep stray surrounding whitespace.

Right now the private-address setting lives under two independent keys. `getIsPrivateIp` returns the raw "isPrivateIp" boolean, and `getPrivateIp` returns whatever string sits under "privateIp", defaulting to an empty string. Neither looks at the other. The settings screen writes the checkbox and the text field with two separate setter calls, and the request code branches on `getIsPrivateIp()` alone. If the box is ticked while the field is blank, the flag commits as true, the address commits as "", and every request then goes to private mode with an empty host. `setPrivateIp` also stores its argument exactly as given. The screen trims before saving, but any other caller that passes " " leaves a value the getter reports as a real address.

I want the guarantee in the one place every consumer already goes through, which is the getters. I could reject the flag in `setIsPrivateIp` when no address is stored. But the screen saves the flag before the address, so that order would wrongly refuse the common case where both are entered together. I could also reset the flag whenever a blank address is saved. That destroys the user's choice and makes the outcome depend on the order of the setter calls. Deriving the answer on read avoids both problems. `getIsPrivateIp` becomes "flag stored true and `getPrivateIp()` non-empty", and `getPrivateIp` returns the stored value trimmed. `setPrivateIp` trims before committing, so whitespace-only input is stored as "". A null argument is still passed straight to `putString`, which clears the key as it does today, so the getter still falls back to "".

Some examples. With the flag true and the address "" the current code reports true, and the new code reports false. With the flag true and a stored "   ", today's getters give true and "   ". The new ones give false and "". With the flag true and "192.168.1.20" both versions give true and the same address. The stored flag itself is never rewritten. As soon as a real address is saved, the mode reads as on again without the user touching the checkbox. One visible effect is that the settings screen probably shows its private-IP box unticked when it reopens with no address saved. That is accurate, because the mode was never actually usable.

Two comments have to change. The note on `getPrivateIp` says the boolean is separate, which stops being true. The note on `getIsPrivateIp` says it returns false only until the setter has stored a value, which is also no longer the whole story. The stored keys and their types stay exactly as they are, so existing saved data reads the same. Test setup that turns the flag on does not also store an address. That has to be fixed, because without one the mode now reads as off.

A test should cover three cases. The flag is on with no address and reads false. The flag is on with a whitespace-only address, which reads false and gives back "". The flag is on with a padded address such as " 10.0.0.5 ", which reads true and comes back as "10.0.0.5".

@@ -74,22 +74,28 @@
     }
 
     /**
-     * Returns an empty string when no address has been stored; getIsPrivateIp holds a separate
-     * boolean under its own key.
+     * Returns the stored address without surrounding whitespace, or an empty string when no
+     * address has been stored. getIsPrivateIp reads as false while this is empty.
      */
     public static String getPrivateIp() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().ctx).getString("privateIp", "");
-    }
-
-    public static void setPrivateIp(String privateIp) {
-        PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().ctx).edit().putString("privateIp", privateIp).commit();
+        return PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().ctx).getString("privateIp", "").trim();
     }
 
     /**
-     * Returns false until setIsPrivateIp has stored a value.
+     * Stores the address trimmed, so a whitespace-only value counts as no address.
+     */
+    public static void setPrivateIp(String privateIp) {
+        String value = privateIp == null ? null : privateIp.trim();
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().ctx).edit().putString("privateIp", value).commit();
+    }
+
+    /**
+     * Returns true only when setIsPrivateIp has stored true and a non-empty address has been
+     * stored with setPrivateIp; a stored flag without an address reads as false.
      */
     public static boolean getIsPrivateIp() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().ctx).getBoolean("isPrivateIp", false);
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().ctx).getBoolean("isPrivateIp", false);
+        return enabled && getPrivateIp().length() > 0;
     }
 
     public static void setIsPrivateIp(boolean isPrivateIp) {
